The coupon field lets the caller react to taps on its apply button, but when the caller finds the code unacceptable there is no way to say so on the field itself. The only error the label can show is the required-field message. A code that has just been turned down still passes validation and is returned as the field's value. We need a way for the caller to show its own rejection message on the coupon label. While that rejection stands, the field should count as invalid. The rejection should go away as soon as the user edits the code.

Today the field has one error path. isCompleted sets R.string.error_field_required on couponLabel when the trimmed text is empty and showError is true. isValid only calls isCompleted(true) when inputField.isRequired(). The TextWatcher's afterTextChanged clears whatever error the label holds. The apply button only forwards clicks to the onClickListener passed to the constructor. The listener can learn the code, but once it has checked the code it has nothing on this class to report the outcome through.

The problem is that the field is the only thing holding couponLabel, yet it offers no way to put a message there. A caller whose check says "expired" or "unknown code" has two poor choices. It can show the message somewhere else on the screen, away from the box the user is looking at. Or it can reach into the view hierarchy itself. Worse, the rejected code is still the field's value. getStringForField returns the trimmed text whenever isValid is true. The ride setup screen assigns coupon from getStringForField, so a code that was just turned down would go out with the request as if nothing had happened.

I want the field to own a rejection state. It is set by the caller with a message, shown on the label, and cleared by the next edit. While it stands, isValid returns false. That also makes getStringForField return null, because it already returns null whenever isValid fails. This follows the pattern the javadoc on getStringForField already describes: invalid means null, and the error is shown at the same time. I will extend that comment so it lists the rejection as the second way to get null.

I considered keeping the rejection purely visual, with only a setError call exposed and validation left alone. That would leave the core gap in place, because the label would say the code is bad while the form happily submits it. I also considered suppressing the listener when the box is blank and showing the required message on an apply tap. The listener may well use a blank apply to remove a coupon that was applied earlier, though, and that still has to be checked. I leave the click path exactly as it is.

The state is a single String field, rejectionMessage, where null means no rejection. One field serves both as the flag and as the text to re-show. A separate boolean could drift out of step with the message. isValid now checks rejectionMessage first. If it is set, isValid puts the message back on the label and returns false without calling isCompleted. Putting it back matters because something else may have replaced the label text in the meantime, and the user should see why the form will not go through. Skipping isCompleted keeps the required message from competing with the rejection. A rejected code is normally non-empty anyway.

Clearing has to happen in the right places. The TextWatcher already clears the label error on every edit, so it now also nulls rejectionMessage. Any new text has not been checked, so an old verdict must not stick to it. I update the comment above the watcher to say it removes both kinds of error. buildView also resets rejectionMessage at its start. A rebuilt view gets fresh text, either the default value or nothing, so a rejection of the old code would describe text that is no longer in the box. The reset happens before setText of the default value. The watcher would clear it anyway in that case, but the explicit reset also covers a field with no default.

The new public entry point takes the message as a String rather than a resource id. The messages will usually come from the caller's own check or from a server reply, and a resource overload would need mContext before buildView has set it. A null or blank message needs a decision. TextInputLayout hides the error line for empty text, so marking the field rejected with an empty message would make it silently invalid. The user would see nothing and could not submit. I treat a null or whitespace-only message as a request to clear the rejection instead, and the javadoc says so.

Calling the new method before buildView is a real misuse: couponLabel is still null, so there is nowhere to show anything. The header already states that buildView must run before the value and validation methods. Rather than failing later with a bare NullPointerException inside setError, the method throws IllegalStateException with a message naming buildView. The companion clear method is lenient. It does nothing when no rejection stands, and it only touches the label when the label exists. It also leaves an unrelated required-field error alone, because it returns early unless a rejection is active. A small getter tells the caller whether a rejection currently stands, so it does not have to track that itself.

isCompleted stays as it is. It answers whether something is typed, not whether the code is acceptable. The header note that buildView must run first still holds, and I add one sentence there describing the rejection and how long it lasts. isValid can still dereference couponLabel safely in the rejected branch. rejectionMessage only becomes non-null after the null check on couponLabel, and buildView assigns couponLabel after resetting the message.

Take an example with "SAVE10" typed and the caller's check turning it down. Today getStringForField returns "SAVE10" and the label shows nothing. With the new lines, the caller passes "Coupon expired". The label shows that text, isValid returns false, and getStringForField returns null. When the user changes the text to "SAVE20", afterTextChanged nulls the rejection and clears the label, and getStringForField returns "SAVE20" again. Passing "   " as the message when nothing was rejected changes nothing. Passing it after "Coupon expired" clears the label and makes the field valid again.

Existing callers see no difference. The constructor, the click forwarding, getValue, isCompleted and the required-field message are untouched. isValid and getStringForField only behave differently once the new method has been called. The ride setup screen's assignment and the factory's construction keep getting exactly what they get today.

A test should pin down several things. A rejection makes isValid false and getStringForField null, and it shows the given text on the label. An edit to the text clears the rejection and the label. A later buildView starts with no rejection. A blank or null message clears an existing rejection rather than creating a silent one. The new method throws IllegalStateException before buildView. The clear method leaves a required-field error in place when no rejection was set.

@@ -3,7 +3,9 @@
  * listener supplied by the caller. The listener is kept from construction and attached only once
  * buildView inflates the layout. For that reason buildView must run before the value or validation
  * methods, which read the views and the stored Context it sets. The value is read as trimmed text,
- * and a required-field error on the label is cleared by the next edit.
+ * and a required-field error on the label is cleared by the next edit. A caller that finds the
+ * applied code unacceptable can show its own message on the label with showCouponRejected; that
+ * rejection makes the field invalid until the code is edited or the view is built again.
  */
 package com.lantara.android.template.fields;
 
@@ -25,6 +27,8 @@
     private TextInputLayout couponLabel;
     private TextInputEditText etValue;
     private View.OnClickListener onClickListener;
+    // Message from the caller saying the current code was rejected, or null when none stands.
+    private String rejectionMessage;
 
     private Context mContext;
 
@@ -37,13 +41,16 @@
     @Override
     public View buildView(Context context) {
         mContext = context;
+        // A new view starts from the default text, so a rejection of the old code no longer applies.
+        rejectionMessage = null;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         final View couponView = inflater.inflate(R.layout.template_couponfield, null, false);
 
         couponLabel = couponView.findViewById(R.id.couponfield_til_coupon_label);
         etValue = couponView.findViewById(R.id.couponfield_tiet_coupon);
-        // Only afterTextChanged acts, and any edit removes an error message set by isCompleted.
+        // Only afterTextChanged acts, and any edit removes an error message set by isCompleted as
+        // well as a rejection set by the caller, since the new text has not been checked yet.
         etValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,6 +64,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                rejectionMessage = null;
                 couponLabel.setError(null);
             }
         });
@@ -72,9 +80,9 @@
     }
 
     /**
-     * Returns null when the field is required and the trimmed code is blank, showing the error at
-     * the same time. Otherwise it returns the trimmed code, which may be empty for an optional
-     * field.
+     * Returns null when the code has been rejected by showCouponRejected and not edited since, or
+     * when the field is required and the trimmed code is blank, showing the error at the same time.
+     * Otherwise it returns the trimmed code, which may be empty for an optional field.
      */
     public String getStringForField() {
         if(isValid()){
@@ -91,7 +99,50 @@
 
     @Override
     public boolean isValid() {
+        if (rejectionMessage != null) {
+            // Shows the rejection again in case something replaced it, and keeps the rejected code
+            // from being submitted.
+            couponLabel.setError(rejectionMessage);
+            return false;
+        }
         return ((!inputField.isRequired()) || (isCompleted(true)));
+    }
+
+    /**
+     * Marks the code now in the box as rejected, for example after the apply listener has had it
+     * checked, and shows the message on the coupon label. The rejection lasts until the next edit,
+     * a call to clearCouponRejection or the next buildView; while it stands isValid returns false
+     * and getStringForField returns null. A null or blank message clears any rejection instead,
+     * because the label cannot show an empty error. buildView must run first.
+     */
+    public void showCouponRejected(String message) {
+        if (couponLabel == null) {
+            throw new IllegalStateException("buildView must run before a coupon can be rejected");
+        }
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            clearCouponRejection();
+            return;
+        }
+        rejectionMessage = message;
+        couponLabel.setError(message);
+    }
+
+    /**
+     * Removes a rejection shown by showCouponRejected. When no rejection stands it does nothing,
+     * so a required-field error already on the label is left in place.
+     */
+    public void clearCouponRejection() {
+        if (rejectionMessage == null) {
+            return;
+        }
+        rejectionMessage = null;
+        if (couponLabel != null) {
+            couponLabel.setError(null);
+        }
+    }
+
+    public boolean isCouponRejected() {
+        return rejectionMessage != null;
     }
 
     @Override
